Opening the bundled PDF goes through the platform's normal resolver. Once the user ticks "Always" for one reader, every later open goes straight to that app. The user has no way to choose a different reader for this document without clearing app defaults in system settings.

Callers that want the user to pick a reader on every open, when several are installed, need an opt-in way to ask for that. Existing callers must keep today's behaviour. When there are no readers, or only one, the launch and the Adobe Reader fallback should stay as they are.

Today runIntent copies the asset, builds a FileProvider URI and then makes a yes/no decision. If isPDFReaderInstalled reports any activity for the view intent, openUsingGenericViewer fires a plain ACTION_VIEW with the read grant. Otherwise openUsingAdobe tries the package-restricted launch and, failing that, offers the store dialog. The plain ACTION_VIEW goes through the platform resolver. That resolver offers "Just once" and "Always", and after "Always" it stops asking for good. Nothing in this class lets a caller say "let the user choose each time".

The least intrusive shape is an overload, runIntent(Context, boolean alwaysAsk). The existing runIntent(Context) delegates with false. Because the class has no fields, a per-call argument fits better than a setter or any stored preference. Each call still works only from its arguments, and existing callers compile and behave exactly as before. I keep the Javadoc on runIntent(Context), which still describes the flow correctly. The new overload gets its own short comment explaining the flag.

The chooser should only appear when it offers a real choice. With a single reader installed, wrapping the launch in a chooser just adds a tap, or at best shows a one-entry list. So the decision needs a count rather than a boolean. I add countPDFReaders, which runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY and returns the list size, or 0 for a null context or a null result. isPDFReaderInstalled becomes countPDFReaders(context, uri) > 0. Before, it returned true exactly when the list was non-null and non-empty, and that is the same condition. Its comment about a null context or empty result giving false stays true. I keep isPDFReaderInstalled rather than removing it, because other code may call it.

In runIntent, the branch reads the count once. With alwaysAsk true and more than one reader, it calls the new openUsingChooser. If the count is above zero, it calls openUsingGenericViewer as before. Otherwise it calls openUsingAdobe. With alwaysAsk false, the first condition can never hold, and "count above zero" is the same test as the old boolean. The default path is therefore unchanged.

openUsingChooser wraps getDataAndTypePDFIntent(uri) in Intent.createChooser with a null title, so the system supplies its own localized heading. That way I add no hard-coded text and need no new resource. The read grant matters here. The provider file is only readable by the target app because of FLAG_GRANT_READ_URI_PERMISSION. On API 16 and later, createChooser copies the grant flags and the data URI, as ClipData, from the wrapped intent onto the chooser intent. The picked app therefore gets the same access the generic viewer path gives today. On older devices that carry-over is probably absent, which is worth checking against the app's minimum SDK. I leave that as a known limit rather than adding manual grants per package, which would go well beyond this option.

Error handling copies openUsingGenericViewer. The startActivity call is wrapped, and an ActivityNotFoundException falls through to openUsingAdobe. A chooser intent normally always resolves, so this catch should rarely fire. Still, it costs nothing and keeps the three launch helpers symmetric. I also reuse the existing guard form, context != null || uri != null, as it stands in the other two helpers, so the new method reads like its neighbours.

I also considered forcing the chooser whenever any reader resolves, with no flag. That would change behaviour for every existing caller. It would also override a default the user set deliberately, so an opt-in is the right shape. Another idea was to let the flag also bypass the Adobe fallback. But with zero readers there is nothing to choose from, and the store dialog remains the only useful outcome. So alwaysAsk has no effect when the count is 0.

Concrete cases help here. Say two PDF apps are installed and the user earlier picked "Always" for one of them. Today runIntent(ctx) opens that app directly. After the change, runIntent(ctx) still does, while runIntent(ctx, true) shows the system chooser listing both. Now say exactly one reader is installed: countPDFReaders returns 1, the alwaysAsk condition is false, and both overloads open it through openUsingGenericViewer. Finally, with no reader at all, the count is 0 and both overloads end in openUsingAdobe and, if needed, the store dialog, as today.

The class header comment describes the launch choice as "generic view when any handler resolves, falling back to one package". That now needs to mention the chooser alternative, or it becomes incomplete. I reword that sentence so it says the chooser is used when the caller asks to always pick and several handlers resolve, and that either path falls back to the package-restricted launch.

Tests should pin down several things. With alwaysAsk false, the started intent is the plain ACTION_VIEW for counts of 1 and 2, and the package-restricted ACTION_VIEW for 0, matching today. With alwaysAsk true and two resolving activities, the started intent is ACTION_CHOOSER whose EXTRA_INTENT carries the PDF type, the URI and the read grant flag. With alwaysAsk true and a single activity, the plain intent is started. countPDFReaders should return 0 for a null context, and isPDFReaderInstalled should agree with count > 0 in every case.

@@ -2,7 +2,8 @@
  * Copies one bundled PDF asset into app-private storage and opens it in another app through a
  * content URI. runIntent drives the whole flow: resource name, folder check, asset copy,
  * FileProvider URI, then a choice of launch path. A generic view launch is used when any PDF
- * handler resolves, and it falls back to a launch limited to one reader package. If that also
+ * handler resolves, or a system chooser when the caller asks to always pick and several handlers
+ * resolve; either falls back to a launch limited to one reader package. If that also
  * fails, a yes/no dialog hands off to StoreLauncher. The class has no fields, so each call works
  * only from its arguments.
  */
@@ -34,6 +35,16 @@
      * name, so asset "guide.pdf" becomes getFilesDir()/guide.pdf.
      */
     public void runIntent(Context context) {
+        runIntent(context, false);
+    }
+
+    /**
+     * Same flow as runIntent(Context). With alwaysAsk true and more than one PDF handler
+     * resolving, the system chooser is shown on every call instead of the platform resolver,
+     * which stops asking once the user has picked "Always". With one handler, or with alwaysAsk
+     * false, the launch is the same as runIntent(Context).
+     */
+    public void runIntent(Context context, boolean alwaysAsk) {
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf69004_pdf);
         if (!pdfName.isEmpty()) {
             if (createActivityFolder(context)) {
@@ -44,7 +55,10 @@
                     // configuration must agree.
                     Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", providerFile);
 
-                    if (isPDFReaderInstalled(context, uri))
+                    int readerCount = countPDFReaders(context, uri);
+                    if (alwaysAsk && readerCount > 1)
+                        openUsingChooser(context, uri);
+                    else if (readerCount > 0)
                         openUsingGenericViewer(context, uri);
                     else
                         openUsingAdobe(context, uri);
@@ -133,13 +147,21 @@
      * empty result gives false.
      */
     boolean isPDFReaderInstalled(Context context, Uri uri) {
+        return countPDFReaders(context, uri) > 0;
+    }
+
+    /**
+     * Number of activities that resolve the query intent with MATCH_DEFAULT_ONLY; a null context
+     * or null result gives 0.
+     */
+    int countPDFReaders(Context context, Uri uri) {
         if (context != null) {
             Intent intent = getBasePDFIntent(uri);
             List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resInfo != null && !resInfo.isEmpty())
-                return true;
-        }
-        return false;
+            if (resInfo != null)
+                return resInfo.size();
+        }
+        return 0;
     }
 
     /**
@@ -151,6 +173,22 @@
             Intent intent = getDataAndTypePDFIntent(uri);
             try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openUsingAdobe(context, uri);
+            }
+        }
+    }
+
+    /**
+     * Wraps the launch intent in a system chooser so the user picks a reader every time. The
+     * chooser carries over the data URI and the read grant of the wrapped intent, so the chosen
+     * app can still read the provider file. A launch failure is handled like the generic viewer.
+     */
+    void openUsingChooser(Context context, Uri uri) {
+        if (context != null || uri != null) {
+            Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(uri), null);
+            try {
+                context.startActivity(chooser);
             } catch (ActivityNotFoundException e) {
                 openUsingAdobe(context, uri);
             }
